The report-building part of OfflineSignalDbTask.apply is hard to read and risky to extend. The same four-line "copy the message if it is already built" guard appears before every one of the seven field writes. The last request time is read into a local called totalBatteryUsed, which has nothing to do with battery. The two counter resets repeat the same ContentValues update almost line for line. I want this section reworked so each field write is one plain step and the statistic read and reset read for what they are. The stored data, the report contents and the order of operations must not change.

Today apply builds an OfflineSignalsReport through its Builder one field at a time: the package name, the model, the total requests, the parsed signals, the failed requests, the current time and the last request time. Before each write it checks builder.isBuilt, calls builder.copyOnWrite(), clears the flag, and then casts builder.instance to OfflineSignalsReport. That guard and cast appear seven times in a row. Each copy is identical, but nothing makes them stay identical. Anyone who adds a field has to remember to paste the guard first, and a write without it would change a message that may already be built.

The cause is plain: the guard lives at each call site instead of in one place. The fix I want is a small static helper, mutableReport, that takes the Builder, runs the same check, copy and flag reset, and returns the cast instance. Every field write then becomes a call to mutableReport(builder) followed by the assignment. The guard keeps exactly its current logic; it just exists once. The existing comment "A built message is copied before it is changed again" stays with the first write and now says that mutableReport does this before every field below, so it remains true.

I considered keeping builder.instance as a single local captured once at the top. That would be wrong. copyOnWrite probably replaces the instance the Builder holds, so a reference taken before a copy would point at the old message. Calling the helper before each write keeps the current behaviour of re-reading builder.instance after any possible copy, which is the whole reason the guard sits in front of every field.

Two of the writes, the total requests and the last request time, currently cast builder.instance twice in a row, once for presenceBits and once for the value. With the helper, each takes one local (totals and last) and sets both fields on it. Nothing between the two assignments can trigger a copy, so using one reference is the same as the two casts. The failed-requests and current-time writes already used a local (failed and value), and those now simply come from mutableReport.

The signals step holds the list in a local named java and replaces it with Enums.mutableCopy when isModifiable() is false, before MessageSupport.addAll adds the parsed signals. I keep that logic exactly, including the comment about the list possibly being unmodifiable. I rename the local to existingSignals so it says what it holds. The protoBuilder local now comes from mutableReport(builder) as well.

The last request time is the most confusing part. It queries statistic 2 through Preconditions.queryStatistic, takes the "value" column of the first row only if getCount() is above zero, falls back to 0L otherwise, closes the cursor, and stores the result as lastRequestTime with bit 0x20. The local holding it is called totalBatteryUsed. I move the cursor handling into readLastRequestTime(db), which returns the long, and name the local lastRequestTime at the call site. The query, the count check, the single moveToNext, the getColumnIndexOrThrow("value") lookup and the close all stay the same. The call also sits in the same position, after the current time is set, so the database reads still happen in the order they do now.

The current-time step has a local named l. I rename it to now. It is still read from DefaultClock.INSTANCE.currentTimeMillis() at the same point and still sets bit 4.

At the end of apply, failed_requests and total_requests are reset by building a ContentValues with "value" set to 0 and updating offline_signal_statistics where "statistic_name = ?". That is written out twice with only the bound name changing. I turn it into resetStatistic(db, statisticName) and call it first for "failed_requests" and then for "total_requests", the same order as today. The comment that only these two are reset and that the last-request statistics keep their values is still true. The table, column, where-clause and bound argument are unchanged, so the stored format is the same.

I deliberately leave alone the parts that are already fine or that other code depends on: the signal-reading loop, the success-time scan, the last_successful_request_time update, the recording of the ReportUpdater, KeysetUpdater and the OFFLINE_UPLOAD event, and the delete of offline_signal_contents. The statistics are still read before the reset, because the reset stays at the very end of apply after everything has been recorded. The null check on store still throws before the database is touched.

As an example, suppose total_requests holds 3, failed_requests holds 1 and the last-request statistic has one row with value 1700. Today the report gets totalRequests 3, failedRequests 1, the current clock time, and lastRequestTime 1700, with bits 1, 2, 4 and 0x20 ORed into presenceBits. Afterwards both counters are 0. With the new lines, mutableReport performs the same writes in the same order, readLastRequestTime returns 1700, and resetStatistic zeroes the same two rows. The report and the table end up the same.

Now suppose the last-request query returns no rows. Today getCount() is 0, the local stays 0L, and the report gets lastRequestTime 0 with bit 0x20 still set. readLastRequestTime returns 0L for the same reason, and the caller still ORs in 0x20 and stores 0. Whether the field is present does not depend on whether the row exists, before or after.

For the copy guard, the interesting case is a Builder that is already built when apply reaches a write. The old code and mutableReport both call copyOnWrite(), set isBuilt to false, and return the fresh instance. Later writes see isBuilt false and skip the copy. If the Builder is not built, neither version copies. The check is the same in both places, so there is no difference in how many copies happen.

All the new helpers are private static methods next to the constructor. The public field store, the constructor and apply keep their signatures, so callers that pass a ServiceComponents and hand apply a SQLiteDatabase behave as before. The helpers call only what apply already calls: Builder's isBuilt, copyOnWrite and instance, Preconditions.queryStatistic, Cursor methods, ContentValues and SQLiteDatabase.update. No import changes.

A test should check the report fields and presenceBits for a database with all three statistics present, and again with the last-request statistic missing, to confirm that lastRequestTime is 0 but still flagged. It should confirm that both counters are 0 after apply while the last-request statistics keep their values. It should also cover a Builder that is marked built before the first field write, to show that every field still lands on the copied message.

@@ -64,45 +64,31 @@
 
         String appName = store.context.getPackageName();
 
-        // A built message is copied before it is changed again.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        OfflineSignalsReport.setPackageName((OfflineSignalsReport) builder.instance, appName);
+        // A built message is copied before it is changed again; mutableReport does that before
+        // every field below.
+        OfflineSignalsReport.setPackageName(mutableReport(builder), appName);
 
         String model = Build.MODEL;
 
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        OfflineSignalsReport.setModel((OfflineSignalsReport) builder.instance, model);
+        OfflineSignalsReport.setModel(mutableReport(builder), model);
 
         int totalRequests = Preconditions.readIntStatistic(db, 0);
 
         // Each scalar field also ORs a flag into presenceBits: 1 for total requests, 2 for failed
         // requests, 4 for current time and 0x20 for last request time.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((OfflineSignalsReport) builder.instance).presenceBits |= 1;
-        ((OfflineSignalsReport) builder.instance).totalRequests = totalRequests;
-
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        OfflineSignalsReport protoBuilder = (OfflineSignalsReport) builder.instance;
-        app.measurement2.FlagValue<OfflineSignalsReport.OfflineSignal> java =
+        OfflineSignalsReport totals = mutableReport(builder);
+        totals.presenceBits |= 1;
+        totals.totalRequests = totalRequests;
+
+        OfflineSignalsReport protoBuilder = mutableReport(builder);
+        app.measurement2.FlagValue<OfflineSignalsReport.OfflineSignal> existingSignals =
                 protoBuilder.signals;
 
         // The signals list may be unmodifiable, so a mutable copy replaces it before addAll adds
         // the parsed signals.
-        if (!java.isModifiable()) {
+        if (!existingSignals.isModifiable()) {
             protoBuilder.signals =
-                    Enums.mutableCopy(java);
+                    Enums.mutableCopy(existingSignals);
         }
 
         app.measurement2.MessageSupport.addAll(modelDbList,
@@ -110,44 +96,24 @@
 
         int failedRequests = Preconditions.readIntStatistic(db, 1);
 
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        OfflineSignalsReport failed = (OfflineSignalsReport) builder.instance;
+        OfflineSignalsReport failed = mutableReport(builder);
         failed.presenceBits |= 2;
         failed.failedRequests = failedRequests;
 
 
-        long l = DefaultClock.INSTANCE.currentTimeMillis();
-
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        OfflineSignalsReport value = (OfflineSignalsReport) builder.instance;
+        long now = DefaultClock.INSTANCE.currentTimeMillis();
+
+        OfflineSignalsReport value = mutableReport(builder);
         value.presenceBits |= 4;
-        value.currentTime = l;
+        value.currentTime = now;
 
         // Only the first row's value column is used, and if the query returns no rows the value
         // stays 0L. It is stored as lastRequestTime.
-        Cursor last = Preconditions.queryStatistic(db, 2);
-        long totalBatteryUsed = 0L;
-        if (last.getCount() > 0) {
-            last.moveToNext();
-            totalBatteryUsed =
-                    last.getLong(
-                            last.getColumnIndexOrThrow("value"));
-        }
-        last.close();
-
-
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((OfflineSignalsReport) builder.instance).presenceBits |= 0x20;
-        ((OfflineSignalsReport) builder.instance).lastRequestTime = totalBatteryUsed;
+        long lastRequestTime = readLastRequestTime(db);
+
+        OfflineSignalsReport last = mutableReport(builder);
+        last.presenceBits |= 0x20;
+        last.lastRequestTime = lastRequestTime;
 
 
         OfflineSignalsReport finalMessage = (OfflineSignalsReport) builder.build();
@@ -213,6 +179,39 @@
 
         // Only failed_requests and total_requests are reset. The last-request statistics keep
         // their values.
+        resetStatistic(db, "failed_requests");
+        resetStatistic(db, "total_requests");
+
+        // All the work is done through side effects, so there is no value to return.
+        return null;
+    }
+
+    // Copies a built report before it is changed again and returns the instance to write to.
+    private static OfflineSignalsReport mutableReport(OfflineSignalsReport.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (OfflineSignalsReport) builder.instance;
+    }
+
+    // Reads the last request time statistic. Only the first row's value column is used, and 0L
+    // is returned if the query returns no rows.
+    private static long readLastRequestTime(SQLiteDatabase db) {
+        Cursor cursor = Preconditions.queryStatistic(db, 2);
+        long lastRequestTime = 0L;
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            lastRequestTime =
+                    cursor.getLong(
+                            cursor.getColumnIndexOrThrow("value"));
+        }
+        cursor.close();
+        return lastRequestTime;
+    }
+
+    // Sets one statistic back to 0. An update adds no row if none matches.
+    private static void resetStatistic(SQLiteDatabase db, String statisticName) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(
                 "value", 0);
@@ -220,19 +219,7 @@
                 "offline_signal_statistics",
                 contentValues,
                 "statistic_name = ?",
-                new String[]{"failed_requests"});
-
-        final ContentValues contentValues2 = new ContentValues();
-        contentValues2.put(
-                "value", 0);
-        db.update(
-                "offline_signal_statistics",
-                contentValues2,
-                "statistic_name = ?",
-                new String[]{"total_requests"});
-
-        // All the work is done through side effects, so there is no value to return.
-        return null;
+                new String[]{statisticName});
     }
 
     public OfflineSignalDbTask(ServiceComponents store) {
